The file-store tests never check that non-ASCII text comes back intact. The saved JSON already contains "Köln", but nothing asserts it. The settings and unpacked-package tests use only ASCII. A store that wrote or read JSON in the platform's default encoding instead of UTF-8 would pass every test while garbling city names and titles on a device. The tests should pin a clean UTF-8 round trip.

In savedJsonLoadsBack the fixture is built from a string that includes "name":"K\u00f6ln". Only n, the first id and the id count are asserted afterwards, so the one field that exercises encoding is never looked at. The widget part writes its settings file with getBytes("UTF-8") but puts "Bonn" in it, which is the same in every single-byte encoding. checkUnpack has the same gap. Its assets.json content is pure ASCII, so the loadJson check at the end of the helper would pass whatever charset the store decodes with. The byte-by-byte comparison of unpacked entries cannot catch a decoding fault, because it compares raw bytes and never goes through loadJson.

The concrete failure is easy to state. "K\u00f6ln" encodes in UTF-8 as the five bytes 4B C3 B6 6C 6E. A loadJson that decoded those as ISO-8859-1 would return five characters, K, Ã, ¶, l, n, instead of the four-character "Köln". Today's assertions would not notice. With the new assertions, getString("name") has to equal "K\u00f6ln" exactly, so the garbled form fails. The same goes for "Gr\u00fc\u00dfe". Its ü and ß each take two bytes in UTF-8, so a wrong decoder lengthens the string and the comparison breaks.

I sharpen the existing tests rather than add a separate encoding test. The three paths that matter are saveBytes of toBytes, a hand-written UTF-8 settings file read through WidgetInfo.getSettings, and JSON unpacked from a package. Each already has a test that sets up the right files, so the new checks belong next to the ones they extend. I keep the "Bonn" widget as it is and add a second widget folder, w8, instead of changing the first. That way the existing assertion stays untouched. The new settings file carries two non-ASCII values so both a one-extra-byte and a two-extra-byte case are covered.

For the package, I add a "title" field with a non-ASCII value to the assets.json content. The raw-byte comparison over every entry still runs unchanged, and so does the savename check. One new assertion reads the title back through loadJson. checkUnpack runs for both the zlib stream and the raw DEFLATE package, so both forms get the check without further work. The archive layout written by pack is not touched, because the entry names stay ASCII and only the content of one entry changes.

I do not assert on the raw bytes that toBytes produces. Whether it emits UTF-8 or escapes non-ASCII as \u sequences is probably a detail of JsonObject, and both are valid. Only the decoded value is what callers rely on. The settings file, by contrast, is written explicitly as UTF-8 by the test, so reading it back pins the decoding side on its own. The loadJson checks in checkUnpack sit in the shared helper and are asserted for both w100 and w101.

@@ -71,6 +71,8 @@
         assertEquals(20, back.getInt("n"));
         assertEquals("gallery", back.getArray("ids").getString(0));
         assertEquals(2, back.getArray("ids").size());
+        // Non-ASCII text has to come back as the same characters, not as mis-decoded bytes.
+        assertEquals("K\u00f6ln", back.getString("name"));
         // A missing file gives null, not an exception.
         assertEquals(null, files.loadJson("missing.json"));
         // a widget's saved settings are the settings it gives
@@ -80,6 +82,13 @@
         WidgetInfo widget = new WidgetInfo();
         widget.tmoId = "w7";
         assertEquals("Bonn", widget.getSettings().getString("city"));
+        // A settings file written as UTF-8 must decode as UTF-8, whatever the platform default is.
+        files.createDirectory("w8");
+        files.saveBytes("w8/settings.json", "{\"city\":\"K\u00f6ln\",\"note\":\"Gr\u00fc\u00dfe\"}".getBytes("UTF-8"));
+        WidgetInfo other = new WidgetInfo();
+        other.tmoId = "w8";
+        assertEquals("K\u00f6ln", other.getSettings().getString("city"));
+        assertEquals("Gr\u00fc\u00dfe", other.getSettings().getString("note"));
     }
 
     @Test
@@ -127,7 +136,10 @@
     private static void checkUnpack(String tmoId, boolean zlib) throws Exception {
         String[] names = { "assets.json", "main.ks", "icon.png" };
         // The empty third entry checks that a zero-length file is still written.
-        byte[][] contents = { "{\"kscript\":{\"savename\":\"main.ks\"}}".getBytes("UTF-8"), bytes(5000, 4), new byte[0] };
+        // The title is non-ASCII so that reading the unpacked assets.json also checks its decoding.
+        byte[][] contents = {
+                "{\"kscript\":{\"savename\":\"main.ks\"},\"title\":\"Gr\u00fc\u00dfe\"}".getBytes("UTF-8"),
+                bytes(5000, 4), new byte[0] };
         files.createDirectory(tmoId);
         // The archive sits inside the very folder it is unpacked into.
         files.saveBytes(tmoId + "/" + tmoId + ".wnw", pack(names, contents, zlib));
@@ -137,6 +149,7 @@
             assertArrayEquals(names[i], contents[i], files.loadBytes(tmoId + "/" + names[i]));
         }
         assertEquals("main.ks", files.loadJson(tmoId + "/assets.json").getObject("kscript").getString("savename"));
+        assertEquals("Gr\u00fc\u00dfe", files.loadJson(tmoId + "/assets.json").getString("title"));
     }
 
     @Test
